Refreshing the items list always closes and clears the search box, even when the list is about to be refreshed in item search mode. In that mode the refresh re-runs the search stored in the task execution manager. The user therefore sees filtered results under an empty, closed search box and cannot tell or adjust what is being searched. Callers should be able to ask that the search box stay open with its text when the refresh stays on item search. Every other mode, and every existing caller that does not ask, must behave as today.

Today doAction starts by posting closeAndClearMaterialDesignSearchLayout to the UI thread, with no condition. After that, showAsCollectedItemsMode may force the display mode to 2. Then the switch over getModeShowItems picks what to do. For mode 1 it chains an ActionSearchItems built from itemService.createItemQueryForSearch with TaskExecutionManager.getInstance().getValueToFindOnItemsSearch(). The search that gets re-run comes from the manager, not from the search layout. Clearing the layout does not change the results, but it hides the text that produced them.

That mismatch is the gap. A caller that refreshes after something other than a search, such as returning to the list, has no way to keep the search box as it is. For modes 0, 2, 3, 4 and 5 closing the box is right, because none of those cases reads the search text. Only mode 1 depends on it.

I want an opt-in flag on the action, set through a setter, in the same way actionFromMasterGroupNavigation is set today. Its default is false, so the ItemsFragment call site, which only constructs the action and calls setActionFromMasterGroupNavigation, keeps getting a closed and cleared search box for every mode. A constructor parameter would also work, but it would change the signature that the fragment already uses. The setter pattern already exists in this class, so I follow it.

The flag must not keep the box open in every mode. That would leave a search box showing next to master groups or collected items, and the text would have nothing to do with what is listed. So the decision depends on the mode that doAction will actually switch on. That is why the order in doAction matters. showAsCollectedItemsMode can turn a stored mode 1 into mode 2 when the section's collected items mode is 2. It can also do so when the mode is 1, historicals exist and the action did not come from master group navigation. If the close decision ran before that forcing, it would read mode 1 and keep the box open, and then the switch would show collected items. So I move the forcing first and decide about the search box afterwards. closeAndClearMaterialDesignSearchLayout only posts a Runnable to the UI thread, so posting it a moment later does not change what the user sees. The existing comment about running before the switch is still true. I extend it to say that the forcing also runs before the search layout decision.

The decision sits in a small private helper next to closeAndClearMaterialDesignSearchLayout. It returns true when the flag is off, and otherwise returns whether getModeShowItems() differs from 1. doAction calls the close only when the helper says so. I considered reading the mode once into a local and passing it to both the helper and the switch. But the switch already reads TaskExecutionManager.getInstance().getModeShowItems() directly, and nothing runs between the helper and the switch that sets the mode. So both read the same value, and I leave the switch as it is.

Some comments become false and need mending. The file header says doAction closes the search layout and may force the collected-items mode, in that order and with no condition. I rewrite it to say that the forcing comes first and the search layout is closed unless the caller asked to keep it while the mode stays on item search. I also put a short comment in case 1 saying that a kept search box still shows the value being searched there. The setter and the new field each get a javadoc line that names mode 1, and the setter's also names the false default.

Take a section whose collected items mode is 0 while the manager holds mode 1. Under the present lines the search box is closed and cleared, and an ActionSearchItems is chained with the stored search value. Under the new lines, with the flag left false, the same happens. With the flag set to true, no close is posted, the box keeps its text, and the same ActionSearchItems is chained.

Now take a section whose collected items mode is 2, with the manager holding mode 1 and the flag set to true. showAsCollectedItemsMode sets mode 2 first, so the helper sees 2 and the box is closed and cleared. Then the switch chains ActionManageCollectedItemsViewMode with view mode 1, exactly as today. With mode 0 and the flag true, the box is closed and loadMasterGroupsOnFragment runs, also unchanged.

There is one edge case. A mode value not listed in the switch leaves the result without a next action, as before. With the flag on, such a value is not 1, so the box is still closed, which matches the present behaviour. If getCurrentSection or the historicals check were to throw, the close would no longer have been posted first. Probably that path does not occur in practice, and either way the refresh was failing already. The message relay, the undo flag and the custom executor are untouched.

A test should pin down three things. With the flag false, every mode posts the close. With the flag true and mode 1 left unforced, no close is posted and ActionSearchItems is the next action. With the flag true and a section that forces mode 2, the close is posted and the collected items view mode 1 is chained. A fourth check could confirm that the flag does nothing in mode 3, so the tags filter is still reapplied with a closed search box.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the items list fragment according to the item display mode held by
- * TaskExecutionManager. doAction closes the search layout on the UI thread and may force the
- * collected-items mode. It then either loads master groups directly or chains the action for that
+ * TaskExecutionManager. doAction may force the collected-items mode and then closes the search
+ * layout on the UI thread, unless the caller asked to keep it while the mode stays on item search
+ * (mode 1). It then either loads master groups directly or chains the action for that
  * mode. A custom executor relays simple messages to the fragment, which shows them only after this
  * action has been undone.
  */
@@ -30,6 +31,11 @@
 	 * When true, collected-items mode 1 does not force the collected view.
 	 */
 	private boolean actionFromMasterGroupNavigation;
+	/**
+	 * When true and the display mode stays on item search (mode 1) after any forcing, the search
+	 * layout is left open with its text instead of being closed and cleared.
+	 */
+	private boolean keepSearchLayoutOnSearchMode;
 
 	public ActionExecuteItemFragment(Activity activity, ItemsFragment itemsFragment) {
 		super(activity, true);
@@ -51,6 +57,18 @@
 		});
 	}
 
+	/**
+	 * The search layout is closed and cleared unless the caller asked to keep it and the display
+	 * mode, after any forcing by the section, is still item search (mode 1). Every other mode shows
+	 * content that does not depend on the search text.
+	 */
+	private boolean shouldCloseSearchLayout() {
+		if (!keepSearchLayoutOnSearchMode) {
+			return true;
+		}
+		return TaskExecutionManager.getInstance().getModeShowItems() != 1;
+	}
+
 	private ActionExecuter createCustomActionExecutor() {
 		return new ActionExecuter(
 				getActivity()) {
@@ -65,9 +83,12 @@
 
 	@Override
 	public void doAction() {
-		closeAndClearMaterialDesignSearchLayout();
-		// Runs before the switch, so a forced mode 2 selects the collected-items case below.
+		// Runs before the switch, so a forced mode 2 selects the collected-items case below. It
+		// also runs before the search layout decision, so a forced mode 2 still closes the search.
 		showAsCollectedItemsMode(TaskExecutionManager.getInstance().getCurrentSection());
+		if (shouldCloseSearchLayout()) {
+			closeAndClearMaterialDesignSearchLayout();
+		}
 		// Mode 0 loads master groups in place. Modes 2 and 4 chain view mode 1 and 2 respectively.
 		// Any value not listed leaves the result without a next action.
 		switch (TaskExecutionManager.getInstance().getModeShowItems()) {
@@ -75,6 +96,7 @@
 				loadMasterGroupsOnFragment();
 				break;
 			case 1:
+				// When the search layout is kept open, its text still shows the value searched here.
 				getResult().setNextAction(
 					new ActionSearchItems(getActivity(), itemsFragment, itemService.createItemQueryForSearch(
 							TaskExecutionManager.getInstance().getValueToFindOnItemsSearch()), null));
@@ -113,6 +135,14 @@
 		this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
 	}
 
+	/**
+	 * Keeps the search layout open with its text when the refresh stays on item search (mode 1).
+	 * Defaults to false, which closes and clears it for every mode.
+	 */
+	public void setKeepSearchLayoutOnSearchMode(boolean keepSearchLayoutOnSearchMode) {
+		this.keepSearchLayoutOnSearchMode = keepSearchLayoutOnSearchMode;
+	}
+
 	@Override
 	public void undoAction() {
 		wasUndone = true;
